In the stocking scene, a child who keeps tapping wrong socks gets no help until the idle timer runs out. Each wrong tap just shakes the sock and starts the idle wait again. The idle hint is also unreliable. It picks socks whose name starts with the target letter, but a tap counts as correct when the name is in the answer list. For the letter x, where answers contain x rather than start with it, no hint ever appears. The hint should always point at a remaining answer. It should also appear straight away after a couple of wrong taps in a row.

The scene lays out ten socks and binds sock i to item i through its tag. A tap counts as correct when `answers.contains(name)` holds for the tapped sock's item. `answers` is every game argument after the first. A wrong tap goes to `onSockWrong`, which records a failure, locks the sock and plays two shakes. The shake on the label has a callback that unlocks the sock. Nothing in that path helps the player towards a right sock. The only hint is `onIdle`, which runs off the idle timer the base world manages.

`onIdle` looks for the first sock that is touchable and whose item name `startsWith(targetLetter)`. It shows the click hint at the centre of that sock's doubled touch bounds. That test differs from the one a tap uses. For most letters the two probably agree, because the answers are the words starting with the letter. The x case breaks this. `init` treats x specially: a matched sock is made for any name that contains x, and the label reads Xx. Presumably the item list does the same. With target x and answers such as box and fox, no name starts with x. The loop in `onIdle` finds nothing, breaks out of nothing, and shows no hint at all. The one letter where the words are hardest to spot is the one with no hint.

The first decision is which test should pick the hinted sock. I could copy the x special case from `init` into `onIdle`, but that keeps a third copy of the letter logic in step by hand. The list that decides right and wrong is `answers`, and a hint exists to show a tap that will count as right. So the hint should use `answers.contains` on the sock's item, reached through the tag just as the click listener does. I will put that in a small private `isAnswerSock(Entity)`. The hint search then goes in a private `showAnswerHint()`. `onIdle` calls it, and the new wrong-tap path calls it too, so both kinds of hint always land on the same sock.

The touchable check stays and still does its job. A correct sock is locked for good in the click listener, so socks already collected or in flight drop out. A wrong-tap lock never falls on an answer sock, because only non-answers reach `onSockWrong`. So among answer socks, touchable means not yet collected. When every answer has been tapped, the search finds nothing and shows nothing, as the present loop does when it runs off the end. I keep the centre calculation and the worked example in the comment, since the position does not change: x 300 and sock width 120 give bounds width 240 and a hint at x 420.

The second part is the early hint. I want a run of wrong taps to bring up the hint without waiting for the idle delay. A counter field, `wrongStreak`, goes up in `onSockWrong`. When it reaches a limit, the hint shows and the counter goes back to zero. A correct tap in `onSockCorrect` also sets it to zero, because the run of mistakes is over at that point. `init` sets it to zero next to `correctCount` and `cardIndex`, so a restarted scene does not carry over old taps.

The limit becomes a public constant, `WRONG_HINT_LIMIT`, next to the delays, set to 2. One wrong tap is often a slip and should not earn a hint. Two in a row without a correct tap between them is a fair sign the child is guessing. A public constant, like `CARD_COUNT`, lets a test read it instead of hard-coding the number.

I thought about letting the counter keep climbing and hinting on every wrong tap past the limit. That turns the hint into a reward for random tapping: once past two, every miss points at the answer. Resetting to zero after a hint means each further hint needs another full run of wrong taps. I also thought about resetting the idle timer from the wrong-tap path. The file only calls `stopIdleTimer` in `onSockCorrect`, and `nextRound` presumably restarts it after the card lands. Stopping it on a wrong tap would silence the idle hint for the rest of the round, because nothing would restart it. So the idle timer is left alone, and the two hints simply coexist.

Here is an example with target b and socks holding bag, cat and bus among others. Tapping cat once records a failure, shakes the sock and leaves `wrongStreak` at 1, with no hint, as today. Tapping another non-answer, whether cat again after it unlocks or a different sock, takes the streak to 2. `showAnswerHint` then puts the hint on the first touchable answer sock in index order, and the streak drops to 0. A third wrong tap takes it to 1 with no hint, and a fourth shows the hint again. If the player taps bag between the two wrong taps, the streak goes back to 0 and the next wrong tap counts as the first again.

Now the x example, with answers box and fox and no name starting with x. Today the idle timer fires `onIdle`, the `startsWith("x")` test fails for every sock, and no hint appears. With the change, `onIdle` finds box or fox, whichever sock index comes first, and hints there. After box is collected its sock is untouchable, so the next idle or wrong-tap hint moves to fox.

A timing edge case is a wrong tap while the last answer's card is still flying. Every answer sock is then untouchable, so `showAnswerHint` finds nothing and shows nothing. That is right, because the scene is about to finish. After `finish` runs, `disableInput` stops further taps, so the counter cannot trigger anything late. Wrong taps on different socks during each other's shakes each count once, since each tap locks only its own sock. That is the intended behaviour: two quick misses on two socks is still two misses.

The existing test probably treats its list of answer socks as the socks whose items are in the answers. It expects the first idle hint within the doubled width of the first answer sock. After one correct tap it waits for the hint to move to the second answer sock. Both still hold under the answer-based search, because the first touchable answer sock in index order is the one the test names. The test's wrong-tap check taps one wrong sock and waits for it to unlock. One wrong tap stays under the limit, so no early hint appears there.

New tests should pin down three things. First, two wrong taps in a row put `hintEntity` over the first answer sock before the idle delay could have run. Second, a correct tap between two wrong taps stops the hint from appearing on the second one. Third, a scene with target x and answers that only contain x still gets an idle hint on an answer sock. `wrongStreak` is public, like `correctCount` and `cardIndex`, so a test can assert it goes back to 0 after a hint and after a correct tap.

The comment in `onIdle` that speaks of socks whose name starts with the target becomes false. Its content moves to `showAnswerHint`, reworded for the answer test, and `onIdle` keeps a one-line note saying it shares the hint with the wrong-tap path. The comment in `onSockWrong` about recording each wrong tap stays true. I add a note there on the streak and the reset. Nothing else about the wrong tap changes: the lock, the sound, both shakes and the unlock callback stay.

@@ -52,6 +52,12 @@
      */
     public static final float DELAY_LONG = 1.0f;
 
+    /**
+     * Wrong taps in a row after which the click hint shows at once on a remaining answer sock,
+     * without waiting for the idle timer. A correct tap or a shown hint starts the count over.
+     */
+    public static final int WRONG_HINT_LIMIT = 2;
+
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
@@ -65,6 +71,10 @@
     /** 已完成对数 */
     public int correctCount;
     /**
+     * Wrong taps since the last correct tap or the last wrong-tap hint.
+     */
+    public int wrongStreak;
+    /**
      * Shuffled in init. The index stored in each sock's tag points into this list.
      */
     private List<JadeItemInfo> itemInfos;
@@ -102,6 +112,7 @@
 
         correctCount = 0;
         cardIndex = 0;
+        wrongStreak = 0;
 
         // initSocks
         answers = Arrays.asList(englishGame.getArguments());
@@ -218,6 +229,8 @@
         // Stops the idle hint. nextRound runs after the card lands.
         stopIdleTimer();
         recordResult(true);
+        // A correct tap ends the run of wrong taps.
+        wrongStreak = 0;
 
         // Kept final so the tween callback can read it.
         final int index = (Integer) sock.getTag();
@@ -265,6 +278,14 @@
         // counting again during the shake.
         recordResult(false);
         entity.setTouchable(false);
+
+        // After WRONG_HINT_LIMIT wrong taps in a row the hint shows now rather than after the idle
+        // delay. The count starts over, so the next hint needs another run of wrong taps.
+        wrongStreak++;
+        if (wrongStreak >= WRONG_HINT_LIMIT) {
+            wrongStreak = 0;
+            showAnswerHint();
+        }
 
         // 抖动
         playSound("shake_1");
@@ -355,18 +376,34 @@
 
     @Override
     public void onIdle() {
-        // Hints at the first touchable sock whose name starts with the target, so socks locked by
-        // a wrong-tap shake are skipped. The centre comes from the doubled touch bounds, e.g. x
-        // 300 with sock width 120 gives bounds width 240 and a hint at x 420, the sock's right
-        // edge.
+        // The idle hint and the wrong-tap hint point at the same sock.
+        showAnswerHint();
+    }
+
+    /**
+     * Shows the click hint on the first touchable sock whose item is an answer, by the same
+     * answers test a tap uses, so the x case where answers only contain x is covered too.
+     * Collected socks are locked for good and so skipped; answer socks are never shaken. The
+     * centre comes from the doubled touch bounds, e.g. x 300 with sock width 120 gives bounds
+     * width 240 and a hint at x 420, the sock's right edge. Nothing shows when no answer is left.
+     */
+    private void showAnswerHint() {
         for (int i = 0; i < socks.length; i++) {
-            if (socks[i].isTouchable() && itemInfos.get((Integer) socks[i].getTag()).Name.startsWith(targetLetter)) {
+            if (socks[i].isTouchable() && isAnswerSock(socks[i])) {
                 Vector2 target = new Vector2();
                 ((Rectangle) socks[i].getTouchBounds()).getCenter(target);
                 showClickHint(target);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the sock's item, found through the index in its tag, is one of the answers.
+     */
+    private boolean isAnswerSock(Entity sock) {
+        int index = (Integer) sock.getTag();
+        return answers.contains(itemInfos.get(index).Name);
     }
 
     /**
